After someone picks an item from the flag menu on an alert, the menu closes and nothing on screen changes until the alert has been looked up. On a slow connection the tap looks ignored, and the flag still invites another try. Show on the flag button that the alert is being checked, announce it to screen readers, and accept no second pick until the check finishes.

Today `pick` launches a coroutine and calls `resolve()` straight away, with nothing recording that a lookup is in flight. Each menu item closes the menu before calling `pick`, so while `resolve()` is suspended the card looks exactly as it did before the tap: same flag icon, same "Report or block" description, same working button. For an alert whose network copy has to be searched for, that gap probably lasts as long as the network call. A user who assumes the tap missed can reopen the menu and start a second lookup beside the first, and the two may then open dialogs on top of each other.

I want a `checking` state owned by the menu, with the flag button itself showing it. A modal progress dialog would also fill the gap, but it would flash up over the whole screen for a step that is often short. Keeping the dropdown open with a busy row is another option, yet the code deliberately closes it first, and I see no reason to reverse that. Swapping the flag for a small spinner puts the feedback where the user just tapped, and disabling the button keeps the menu from reopening.

The flag goes up inside the coroutine, not before the launch. When `resolve` returns its signal without suspending, `checking` turns true and false again in one uninterrupted run, so no frame should be drawn between them and the spinner never flickers. A tap that lands on a menu item while the menu is still fading out is covered by an early return if a check is already running. The reset sits in a `finally`, so a failing or cancelled lookup cannot leave the button stuck, and an exception from `resolve` still propagates as it does now.

Take a lookup that suspends for three seconds. Under the present lines the flag stays enabled for all three, and a second pick calls `resolve()` again. Under the new lines the button is disabled, shows a 24 dp spinner and describes itself as "Checking alert", and a second pick returns before reaching `resolve()`. Once the lookup ends, the flag and "Report or block" come back, and the result goes on to the same checks as before. With a `resolve` that returns at once, both versions look the same to the user.

A UI test should pass a `resolve` that waits on a deferred value, pick an item, and assert that the button is disabled and described as "Checking alert"; after completing the deferred, it should find "Report or block" enabled again. The same test can count calls to `resolve` and expect one. Completing the deferred with null is worth covering too, since the button must recover when no signal is found. The spinner needs one more Material 3 import; its size can come from the width and height modifiers.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -87,12 +88,23 @@
     // the resolved displayName used in the block dialog title.
     val blockedName = Safety.nameFor(senderName)
 
+    // True while a picked item waits for its signal; the flag button shows a spinner meanwhile.
+    var checking by remember { mutableStateOf(false) }
+
     /** Resolves the network signal and, if it may be reported or blocked, runs [then]. */
     fun pick(then: () -> Unit) {
         // The coroutine belongs to this composable's scope, so leaving composition cancels an
         // unfinished lookup.
         scope.launch {
-            val sig = resolve()
+            // A tap can still land on an item while the menu is closing.
+            if (checking) return@launch
+            // Set inside the coroutine, so a resolve that returns at once never shows the spinner.
+            checking = true
+            val sig = try {
+                resolve()
+            } finally {
+                checking = false
+            }
             val myUid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
             // A null signal and a signal refused by canReportOrBlock take the same branch, so the
             // user sees the same message in both cases.
@@ -110,9 +122,19 @@
     Box {
         IconButton(
             onClick = { open = true },
-            modifier = Modifier.semantics { contentDescription = "Report or block" }
+            enabled = !checking,
+            modifier = Modifier.semantics {
+                contentDescription = if (checking) "Checking alert" else "Report or block"
+            }
         ) {
-            Icon(Icons.Filled.Flag, contentDescription = null)
+            if (checking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(24.dp).height(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Filled.Flag, contentDescription = null)
+            }
         }
 
         // Each item closes the menu before calling pick, so the menu is gone while resolution is
